On the join screen, pausing a preview loses the user's place: the next tap plays that source from the beginning. The seek bars only display progress, so there is no way to jump to the part worth checking. Pausing, switching sources or leaving the screen should keep each source's own place, and the next tap should go on from there. Once a source has been played, dragging its bar should move the preview. A finished or newly picked source goes back to the start. Playing the second source must no longer change the first bar's length.

The preview has one MediaPlayer for two sources, and playingIndex says which of them it is serving. The tap handlers for play1 and play2 are near copies. If the tapped slot is playing they pause the player, and otherwise they set playingIndex, show the play icon on both buttons and call playVideo. The comment in the first handler states the consequence: a tap on the other slot, or on a paused one, starts from the beginning, because playVideo resets the player.

The cause is that nobody keeps a position per slot. There is a single currentPosition field, written by the polling handler and by the first completion listener, and nothing reads it when a track starts. So a pause only looks like a pause. With a 60000 ms track stopped at 20000, the bar still sits at 20000, yet the next tap plays from 0 and the bar jumps back.

Dragging is the other half. I see no change listener attached where the player's own listeners are set up, and the poll writes progress into the active bar about every 50 ms. Whatever the user does to the bar while a track plays is overwritten almost at once, and the player never hears about it. For a screen whose purpose is checking two sources before joining them, hearing the end of the first and the start of the second is exactly what one wants, and that is the awkward thing to do today.

I want each slot to own its state, so I introduce a small PreviewSlot holding its bar, its elapsed-time label, a position in milliseconds and whether the user is dragging. The bar and label never change for a slot, so this also removes the repeated branching on playingIndex in the poll and the listeners. The two slots are created lazily because their views exist only after the layout is set.

The obvious alternative for resuming is to call start on the paused player again. That works only while the player still holds the right track, which is not the case after the other slot has played or after onPause has reset it. I would need an extra flag for what is loaded and two routes to playback. Going through playVideo every time and seeking to the kept position after prepare covers a pause, a switch and a return to the screen with one route. The price is a fresh prepare on each resume, and today's taps already pay that.

The order inside togglePreview matters. The position has to be read while playingIndex still names the slot that was playing, so pausePreview runs first and playingIndex changes afterwards. Suppose slot 1 is at 12000 when the user taps play2. Today slot 1's place is gone and a later tap on play1 starts it at 0. With the new code 12000 goes to slot 1, slot 2 plays from its own position, and a later tap on play1 seeks to 12000.

The completion handling needs sorting out as well. The listener set in initView rewinds the bars, but playVideo replaces it with one that only resets the icons, so from the first play on the bar stays at its last sample when a track ends. With positions being kept, a finished track must return to zero. I keep one listener in initView that shows the play icons and moves the active slot to 0, and playVideo no longer installs its own. The prepared listener already has to survive repeated plays on the same player, so a completion listener set once can do the same.

The prepared listener has a flaw that becomes serious once bars can be dragged. After choosing the right bar by playingIndex it also sets seek_bar_audio.max unconditionally. If slot 1 holds a 60000 ms track and slot 2 a 180000 ms one, playing slot 2 stretches the first bar to 180000. A first source paused at 30000 then shows at a sixth of the bar instead of half, and a drag to the middle would mean 90000, past the end of that track. Only the active slot's bar is sized now.

Before its first play a bar has no meaningful maximum. The source carries its duration as display text, which goes straight into the end label, and I would rather not parse a format I have not checked. So both bars start disabled, and the prepared listener enables the active one once its maximum is set. The visible cost is that a source must be played once before its bar can be moved, and the bar probably looks dimmer until then.

While a finger is on the bar, the poll must not pull the thumb away. PreviewSlot.moveTo always records the position but leaves the views alone during a drag, and the label follows the finger through show. On release the chosen progress becomes the slot's position, and the player seeks only if that slot is playing; otherwise the value waits for the next tap. Seeking on every step of a drag would be simpler to write but would make the audio stutter. A change made with keys has no drag around it, so it is applied at once.

A drag to the far right needs care. If a paused track of 5000 ms is left at 5000, seeking there would end playback immediately. playVideo therefore seeks only when the kept value lies in 1 until player.duration, so 4999 is honoured while 5000 plays from the start. A kept 0 needs no seek at all.

Picking a new file for a slot must not inherit the old file's place. Both branches of the picker result clear their slot, which sets the position, bar and label to zero and disables the bar until the new track is prepared. Clearing also drops the dragging mark, because a disabled bar may not report the end of a touch. In onPause the player is still reset when something was playing, but the place is recorded first, so the tap after returning goes on from there.

There is one lifetime hazard in the new listeners. If the screen goes away while a finger is on a bar, the view can report the end of the touch after the player has been released, and reading isPlaying then throws, just as the existing comment in onDestroy warns for the poll. Detaching both listeners before release closes that gap. I also rely on the two bars being ordinary SeekBar widgets, which their names and use suggest but which should be checked against the layout.

Tests should pin down the positions rather than the widgets' looks: pause at some point and tap again, switch from one slot to the other and back, and leave and return, each time expecting playback from the kept place. They should also cover a release on a paused slot and on a playing one, a track reaching its end, a value equal to the duration, a replaced source, and the first bar's maximum staying put when the second source plays. The join itself is not involved, and the screen is still opened from the home screen with its two picked sources as before.

@@ -15,6 +15,8 @@
 import android.os.Message
 import android.util.Log
 import android.view.View
+import android.widget.SeekBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import com.coder.ffmpeg.call.CommonCallBack
@@ -44,7 +46,11 @@
     private val player = MediaPlayer()
     private val playbackHandler = PlaybackHandler()
     private var playingIndex = 1 //1 表示用第一个素材播放 2表示用第二个素材播放
-    private var currentPosition = 0
+    /**
+     * Built on first use, because their views exist only once the layout is set.
+     */
+    private val slot1 by lazy { PreviewSlot(seek_bar_audio, tv_start_time) }
+    private val slot2 by lazy { PreviewSlot(seek_bar_audio2, tv_start_time2) }
     private lateinit var media1: MediaModel
     private lateinit var media2: MediaModel
     private var pickLauncher: ActivityResultLauncher<PickerMediaParameter>? = null
@@ -81,31 +87,19 @@
         // Sizes the active slot's seek bar to the track length in milliseconds, the same unit the
         // polling handler writes as progress.
         player.setOnPreparedListener {
-            when (playingIndex) {
-                1 -> {
-                    seek_bar_audio.max = player.duration
-                }
-                2 -> {
-                    seek_bar_audio2.max = player.duration
-                }
-            }
-            seek_bar_audio.max = player.duration
-        }
-        // Rewinds to the start when a track ends; it applies only until the first playVideo call
-        // replaces it.
+            slotOf(playingIndex).bar.max = player.duration
+            slotOf(playingIndex).bar.isEnabled = true
+        }
+        // Sends the active slot back to its start when its track ends.
         player.setOnCompletionListener {
-            currentPosition = 0
-            seek_bar_audio.progress = currentPosition
-            player.seekTo(currentPosition)
-            when (playingIndex) {
-                1 -> {
-                    seek_bar_audio.progress = currentPosition
-                }
-                2 -> {
-                    seek_bar_audio2.progress = currentPosition
-                }
-            }
-        }
+            pausePreview()
+            slotOf(playingIndex).moveTo(0)
+        }
+        // A bar has no usable maximum until its track is prepared, so it cannot be dragged before.
+        seek_bar_audio.isEnabled = false
+        seek_bar_audio2.isEnabled = false
+        seek_bar_audio.setOnSeekBarChangeListener(SlotSeekListener(1))
+        seek_bar_audio2.setOnSeekBarChangeListener(SlotSeekListener(2))
 
 
         // Results are routed by the request code the picker was launched with: 1 replaces the
@@ -119,6 +113,7 @@
                         // file with max(1).
                         result.resultData[0].apply {
                             media1 = this
+                            slot1.clear()
                             tv_end_time.text = this.duration
                             tv_name.text = this.name
                             Cl_1.visibility = View.VISIBLE
@@ -129,6 +124,7 @@
                     2 -> {
                         result.resultData[0].apply {
                             media2 = this
+                            slot2.clear()
                             Cl_2.visibility = View.VISIBLE
                             add2.visibility = View.GONE
                             tv_end_time2.text = this.duration
@@ -159,41 +155,45 @@
             option.requestCode(2)
             pickLauncher!!.launch(option);
         }
-        play1.setOnClickListener {
-            // A second tap on the slot that is playing pauses it. A tap on the other slot, or on a
-            // paused one, starts from the beginning, because playVideo resets the player.
-            if (playingIndex == 1 && player.isPlaying) {
-                player.pause()
-                play1.setImageResource(R.mipmap.ic_play)
-                play2.setImageResource(R.mipmap.ic_play)
-            } else {
-                playingIndex = 1
-                play1.setImageResource(R.mipmap.ic_play)
-                play2.setImageResource(R.mipmap.ic_play)
-                playVideo(media1)
-                // The handler has to be restarted on each play because its polling loop stops
-                // posting as soon as the player is not playing.
-                playbackHandler.start()
-            }
-        }
-        play2.setOnClickListener {
-            if (playingIndex == 2 && player.isPlaying) {
-                player.pause()
-                play1.setImageResource(R.mipmap.ic_play)
-                play2.setImageResource(R.mipmap.ic_play)
-            } else {
-                playingIndex = 2
-                play1.setImageResource(R.mipmap.ic_play)
-                play2.setImageResource(R.mipmap.ic_play)
-                playVideo(media2)
-                playbackHandler.start()
-            }
-        }
+        play1.setOnClickListener { togglePreview(1) }
+        play2.setOnClickListener { togglePreview(2) }
 
         start.setOnClickListener(JoinClickListener())
         showBanner(flAd)
     }
 
+
+    private fun slotOf(index: Int) = if (index == 1) slot1 else slot2
+
+    /**
+     * Pauses the active slot if it is playing, keeping the place it reached, and shows both slots
+     * as stopped.
+     */
+    private fun pausePreview() {
+        if (player.isPlaying) {
+            slotOf(playingIndex).moveTo(player.currentPosition)
+            player.pause()
+        }
+        play1.setImageResource(R.mipmap.ic_play)
+        play2.setImageResource(R.mipmap.ic_play)
+    }
+
+    /**
+     * A tap on the slot that is playing pauses it. Any other tap plays the tapped slot from the
+     * position it has kept.
+     */
+    private fun togglePreview(index: Int) {
+        val pauseOnly = playingIndex == index && player.isPlaying
+        // Runs before playingIndex changes, so the place is kept for the slot that was playing.
+        pausePreview()
+        if (!pauseOnly) {
+            playingIndex = index
+            playVideo(if (index == 1) media1 else media2)
+            // The handler has to be restarted on each play because its polling loop stops
+            // posting as soon as the player is not playing.
+            playbackHandler.start()
+        }
+    }
 
     fun playVideo(model: MediaModel) {
         try {
@@ -211,11 +211,10 @@
             // prepare blocks until the file is ready. A failure here or in setDataSource lands in
             // the catch, which shows a toast and leaves the icons unchanged.
             player.prepare()
-            // This replaces the completion listener set in initView. From the first play on,
-            // reaching the end only resets both icons.
-            player.setOnCompletionListener {
-                play1.setImageResource(R.mipmap.ic_play)
-                play2.setImageResource(R.mipmap.ic_play)
+            // Goes on from the slot's kept position; one at the very end plays from the start.
+            val from = slotOf(playingIndex).position
+            if (from in 1 until player.duration) {
+                player.seekTo(from)
             }
             //进行播放
             player.start()
@@ -238,12 +237,10 @@
 
     override fun onPause() {
         if (player.isPlaying) {
-            player.pause()
+            pausePreview()
             // Resetting drops the loaded track, so on return the user has to tap a play button
-            // again, which reloads the track through playVideo.
+            // again, which reloads the track through playVideo and goes on from the kept place.
             player.reset()
-            play1.setImageResource(R.mipmap.ic_play)
-            play2.setImageResource(R.mipmap.ic_play)
         }
         super.onPause()
     }
@@ -252,6 +249,9 @@
         // Pending polls are cleared first, because handleMessage reads player.isPlaying and a
         // released player throws on that call.
         playbackHandler.removeCallbacksAndMessages(null)
+        // A drag cut short by closing the screen would otherwise reach the released player too.
+        seek_bar_audio.setOnSeekBarChangeListener(null)
+        seek_bar_audio2.setOnSeekBarChangeListener(null)
         player.release()
         super.onDestroy()
     }
@@ -271,24 +271,64 @@
         /**
          * Each message takes one progress sample and schedules the next one. While playing, the
          * slot's bar and label refresh about every 50 ms, roughly 20 times a second. Once playback
-         * stops, no new post is made and the loop ends.
+         * stops, no new post is made and the loop ends. A bar that is being dragged is not moved.
          */
         override fun handleMessage(msg: Message) {
             if (player.isPlaying) {
                 //播放器在播放的时候你得到当前播放的进度
-                currentPosition = player.currentPosition
-                when (playingIndex) {
-                    1 -> {
-                        seek_bar_audio.progress = currentPosition
-                        tv_start_time.text = TimeUtils.formatTime(currentPosition)
-                    }
-                    2 -> {
-                        seek_bar_audio2.progress = currentPosition
-                        tv_start_time2.text = TimeUtils.formatTime(currentPosition)
-                    }
-                }
+                slotOf(playingIndex).moveTo(player.currentPosition)
                 postDelayed(updateTask, 50)
             }
+        }
+    }
+
+    /**
+     * One preview slot: its bar, its elapsed-time label and the position, in milliseconds, that
+     * its next play starts from.
+     */
+    private class PreviewSlot(val bar: SeekBar, val label: TextView) {
+        var position = 0
+        var dragging = false
+
+        fun show(shown: Int) {
+            bar.progress = shown
+            label.text = TimeUtils.formatTime(shown)
+        }
+
+        fun moveTo(newPosition: Int) {
+            position = newPosition
+            if (!dragging) show(newPosition)
+        }
+
+        /**
+         * Forgets the old track's place when the slot gets a new source.
+         */
+        fun clear() {
+            dragging = false
+            moveTo(0)
+            bar.isEnabled = false
+        }
+    }
+
+    inner class SlotSeekListener(private val index: Int) : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (!fromUser) return
+            // A drag only updates the label until its release; a key press applies at once.
+            if (slotOf(index).dragging) slotOf(index).show(progress) else seekPreview(progress)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            slotOf(index).dragging = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            slotOf(index).dragging = false
+            seekPreview(seekBar.progress)
+        }
+
+        private fun seekPreview(position: Int) {
+            slotOf(index).moveTo(position)
+            if (playingIndex == index && player.isPlaying) player.seekTo(position)
         }
     }
 
